Models declared in a superclass are never seen. Take a config class, package, activity, fragment or view-model that extends a shared base class of the user's. The walk reads only the fields the runtime class itself declares. Any models or widgets in the base are therefore silently ignored, and `@OpMethod` methods declared there never run.

Inherited members should be compiled just like declared ones, so a project can keep common models and operations in a base class. The framework's own model classes must still be left out. A method overridden in a subclass must run only once.

Every level of the walk reads members with `getDeclaredFields()` or `getDeclaredMethods()` on one class:
- `startCompile` reads `configClass`.
- `compileFields` and `compileUIFields` read `config.getClass()`.
- `invokeOpMethod` reads `instance.getClass()`.

The javadoc of `compileFields` says it plainly: only fields declared by the runtime class are seen, not inherited ones. So as soon as a project factors shared models into its own base class, those models drop out of generation with no message.

Take config class `AppConfig` extending a user class `BaseConfig`, with package `com.app`. `BaseConfig` declares a `PackageModel` field `common` and `AppConfig` declares an `ActivityModel` field `home`. Today only `home` is compiled, as `com.app.home`, and `common` never gets a name, a handler or an `onStart`. I want `common` named `com.app.common` and handled before `com.app.home`. Base-class fields come first, the way a base is initialised before its subclass.

The obvious alternative is `getFields()`, but it returns only public fields, while config fields are typically private or package-private. That is why the code calls `setAccessible` in the first place. So I walk the superclass chain myself.

The important question is where the walk stops. The framework's own classes (`Model`, `PackageModel`, `UIModel`, `ActivityModel`, `FragmentModel`, `VMModel`) carry bookkeeping fields such as the classHandler that `invokeOpMethod` already reads off `UIModel`. If the walk climbed into them, `compileUIFields` would hand each such field to `compileWidget`. That method instantiates the field type and casts it to `FieldObject`, which would print a stack trace per field and could overwrite state.

So the walk stops before `Object` and before the first superclass whose name starts with the package prefix of `Model`. I compute that prefix once from `Model.class.getName()`, so no package string is typed out by hand. The runtime class itself is always kept, even when it is a framework class. That keeps today's behaviour exactly when someone passes a bare `PackageModel` or `VMModel`.

The chain is computed in one helper that returns the classes from the runtime class upward. Two collectors sit on top of it, one for fields and one for methods.

For fields, a subclass can declare a field with the same name as one in its base. Both would produce the same dotted model name, so the collector keeps only the subclass one, matching Java's own hiding rule. It visits the subclass first so its names claim their slot, and prepends each class's fields to the result. The final order is therefore base first and, within each class, declaration order. Synthetic fields are still dropped by the existing `"$"` check, so a hidden `this$0` does not matter.

For methods the hazard is double invocation. If `HomeActivity` overrides an `@OpMethod` `setup()` from `BaseActivity`, both classes report a `setup` method. Invoking the base `Method` on a `HomeActivity` instance dispatches virtually to the override, so `setup` would run twice. The method collector therefore keys on name plus parameter types and keeps the most derived declaration, so `setup` runs once, as `HomeActivity` declares it.

Method annotations are not inherited in Java. So if the override drops `@OpMethod`, `getAnnotation` returns null and the operation does not run. The override decides for itself, which I think is the least surprising rule. A private base method is invoked on the subclass instance after `setAccessible`, which works because the instance is an instance of the declaring class.

Inheritance brings a second problem that I must fix at the same time. `modelMap` is keyed by `Field`, and `Field.equals` compares declaring class, name and type. A field declared once in a base class is the same key for every subclass that inherits it.

Today the second pass re-reads `modelMap` for each field. Suppose two package classes share a base with field `x`. Handling package A recurses through `handlePackageModel`. If that recursion reaches package B, B's first pass overwrites the entry for `x`. Back in A's second pass, `modelMap.get(x)` returns B's model, and B's model is handled twice while A's is lost. Worse, if B's `x` is null, the stale entry from A still answers for it.

So each level collects its own models in a local list during the first pass. A value is collected exactly when it is an instance of `Model`, the same condition under which `compileClassFieldObject` puts it into the map. The second pass then handles that list in field order. `modelMap` is still filled exactly as before, since `compileClassFieldObject` is untouched, and only the comment that says the second passes read it needs correcting.

For the non-inherited case this is the same sequence of handler calls as now. The models are the same objects in the same order, and pass one still finishes before any handler runs. The `startCompile` javadoc about sibling models having their names first stays true, and I reword it to mention inherited fields and the local list.

The log output stays as it is. `compileFields` still prints "start compile fields:" with type and name for each non-synthetic field. `invokeOpMethod` still prints every method name it considers, now including inherited ones. I drop the redundant `setAccessible` in the second loop of `compileFields`, since that loop no longer touches fields.

`compileWidget` needs no change. `field.set(parent, fieldObject)` works when the field is declared in a superclass of the parent's class, and the widget's back reference is the inherited `Field`. The class handler therefore sees base-class widgets interleaved in the base-first order.

`createField` and `createClass` are unaffected. A synthetic `Field` whose declaring class is `configClass` is passed straight to handlers by `UIClassHandler` through `compileVMModel` and `handleVMModel`, which I leave as they are.

Imports grow by `Arrays`, `HashSet` and `Set`, all from `java.util`, for the signature key and the name sets.

A test should pin down several cases:
- A config subclass whose base declares a model: the base model is named with the manifest package and handled first.
- A fragment extending a user base with a widget field: the widget is instantiated and passed to `onHandleFieldObject`.
- A field hidden in the subclass: yields one model only.
- An overridden `@OpMethod`: runs once.
- Two package subclasses sharing a base field, one nested inside the other: each model is handled exactly once.
- A bare framework model: still compiles its declared fields as today.

@@ -34,9 +34,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.android.facet.AndroidFacet;
 
@@ -46,9 +49,16 @@
     private PsiDirectory baseDirectory;
     private Class configClass;
     /**
-     * Maps each declaring field to the Model it held; compileClassFieldObject fills it, and the
-     * second pass of startCompile and compileFields reads it, at every nesting level of this one
-     * compiler.
+     * Name prefix of the framework model classes; the walk over superclasses stops before the first
+     * class whose name starts with it, so the framework's own fields and methods are never compiled.
+     */
+    private static final String MODEL_PACKAGE_PREFIX =
+            Model.class.getName().substring(0, Model.class.getName().lastIndexOf('.') + 1);
+    /**
+     * Maps each declaring field to the Model it held; compileClassFieldObject fills it at every
+     * nesting level of this one compiler. The second passes of startCompile and compileFields
+     * handle the models their own first pass met rather than reading this map, because a field
+     * inherited by several model classes is one key shared by all of them.
      */
     private Map<Field, Model> modelMap;
     /**
@@ -88,30 +98,31 @@
     }
 
     /**
-     * The first loop finishes before any handler runs, so when handleModelObject handles the first
-     * model, every sibling model in the class already has its name, field and handler. Fields
-     * whose value is not a Model have no modelMap entry and are passed over in the second loop.
-     * Any exception ends the walk for the remaining fields and is only printed.
+     * Fields come from collectFields, so models declared in user superclasses of the config class
+     * are compiled too, before those of the config class itself. The first loop finishes before
+     * any handler runs, so when handleModelObject handles the first model, every sibling model
+     * already has its name, field and handler. Only values that are a Model are collected for the
+     * second loop. Any exception ends the walk for the remaining fields and is only printed.
      */
     public void startCompile() {
         try {
-            Field[] fields = configClass.getDeclaredFields();
+            List<Field> fields = collectFields(configClass);
+            List<Model> models = new ArrayList<>();
 
             for (Field f : fields) {//compile fields
                 f.setAccessible(true);
                 if (!f.getName().contains("$")) {//some inner synthetic fields
                     // For a field home in the config class and package com.app, the model is named
                     // com.app.home.
-                    compileClassFieldObject(f.get(compileObject), f,packageName);
-                }
-            }
-            for (Field f : fields) {//compile fields
-                if (!f.getName().contains("$")) {//some inner synthetic fields
-                    Model model = modelMap.get(f);
-                    if (model != null) {
-                        handleModelObject(model);
+                    Object value = f.get(compileObject);
+                    compileClassFieldObject(value, f,packageName);
+                    if (value instanceof Model) {
+                        models.add((Model) value);
                     }
                 }
+            }
+            for (Model model : models) {//handle the models met above
+                handleModelObject(model);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -122,27 +133,27 @@
     }
     /**
      * Runs the same two passes as startCompile, but on a nested model object. name is the parent's
-     * dotted name, so a field tab inside com.app.home becomes com.app.home.tab. Only fields
-     * declared by the object's runtime class are seen, not inherited ones.
+     * dotted name, so a field tab inside com.app.home becomes com.app.home.tab. Fields inherited
+     * from user superclasses are seen too, as collectFields describes; fields of the framework
+     * model classes are not.
      */
     protected void compileFields(Object config, String name) {
         try {
-            Field[] fields = config.getClass().getDeclaredFields();
+            List<Field> fields = collectFields(config.getClass());
+            List<Model> models = new ArrayList<>();
             for (Field f : fields) {//compile fields
                 f.setAccessible(true);
                 if (!f.getName().contains("$")) {//some inner synthetic fields
                     System.out.println("start compile fields:" + f.getType() + " " + f.getName());
-                    compileClassFieldObject(f.get(config), f,name);
-                }
-            }
-            for (Field f : fields) {//compile fields
-                f.setAccessible(true);
-                if (!f.getName().contains("$")) {//some inner synthetic fields
-                    Model model = modelMap.get(f);
-                    if (model != null) {
-                        handleModelObject(model);
+                    Object value = f.get(config);
+                    compileClassFieldObject(value, f,name);
+                    if (value instanceof Model) {
+                        models.add((Model) value);
                     }
                 }
+            }
+            for (Model model : models) {//handle the models met above
+                handleModelObject(model);
             }
 
         } catch (Exception e) {
@@ -152,8 +163,7 @@
     protected void compileUIFields(UIModel config) {
         System.out.println("start compile ui fields...");
         try {
-            Field[] fields = config.getClass().getDeclaredFields();
-            for (Field f : fields) {//compile fields
+            for (Field f : collectFields(config.getClass())) {//compile fields
                 f.setAccessible(true);
                 if (!f.getName().contains("$")) {//some inner synthetic fields
                     compileUIElement(config, f);
@@ -314,7 +324,7 @@
 
     public void invokeOpMethod(Object instance) {
         System.out.println("invokeOpMethod called...");
-        for (Method method : instance.getClass().getDeclaredMethods()) {
+        for (Method method : collectMethods(instance.getClass())) {
             System.out.println(method.getName());
             OpMethod op=  method.getAnnotation(OpMethod.class);
             if (op!=null) {
@@ -350,6 +360,65 @@
         }
         return adapters;
     }
+
+    /**
+     * The classes whose members the walk reads for an object of type: type itself first, then each
+     * superclass in turn, stopping before Object and before the first framework model class. type
+     * itself is always kept, even when it is a framework class.
+     */
+    protected List<Class> getCompileHierarchy(Class type) {
+        List<Class> hierarchy = new ArrayList<>();
+        hierarchy.add(type);
+        Class superClass = type.getSuperclass();
+        while (superClass != null && superClass != Object.class
+                && !superClass.getName().startsWith(MODEL_PACKAGE_PREFIX)) {
+            hierarchy.add(superClass);
+            superClass = superClass.getSuperclass();
+        }
+        return hierarchy;
+    }
+
+    /**
+     * Fields of every class in getCompileHierarchy, superclass fields first and each class in its
+     * declaration order. A field hidden by a field of the same name in a subclass is left out, so
+     * no two fields give a model the same dotted name.
+     */
+    protected List<Field> collectFields(Class type) {
+        List<Field> fields = new ArrayList<>();
+        Set<String> names = new HashSet<>();
+        // Walk from the runtime class up so subclass fields claim their names first, and put each
+        // superclass's fields in front of those already collected.
+        for (Class c : getCompileHierarchy(type)) {
+            List<Field> declared = new ArrayList<>();
+            for (Field f : c.getDeclaredFields()) {
+                if (names.add(f.getName())) {
+                    declared.add(f);
+                }
+            }
+            fields.addAll(0, declared);
+        }
+        return fields;
+    }
+
+    /**
+     * Methods of every class in getCompileHierarchy, superclass methods first. A method overridden
+     * in a subclass appears once, as the subclass declares it, so an @OpMethod is not invoked
+     * twice; whether it runs depends on the annotation of that most derived declaration.
+     */
+    protected List<Method> collectMethods(Class type) {
+        List<Method> methods = new ArrayList<>();
+        Set<String> signatures = new HashSet<>();
+        for (Class c : getCompileHierarchy(type)) {
+            List<Method> declared = new ArrayList<>();
+            for (Method m : c.getDeclaredMethods()) {
+                if (signatures.add(m.getName() + Arrays.toString(m.getParameterTypes()))) {
+                    declared.add(m);
+                }
+            }
+            methods.addAll(0, declared);
+        }
+        return methods;
+    }
     /**
      * Compiles and loads an empty subclass of className in the app package, named after the config
      * class plus a random suffix. For config class AppConfig and Math.random() returning 0.12345,
